Bug reports are written to Parse in the background and the screen closes at once. Nothing records whether the save worked. If the network is down or the server rejects the object, the user's report is lost and nobody can tell, neither on the device nor in logcat.

The report flow should leave a readable trail in the log. It should show that send was tapped, what was about to be stored, the cases that look suspicious, and whether the save finally succeeded or failed and why. What the user sees and what gets stored must not change.

Today `onViewClicked` hides the keyboard and shows a success dialog. Only the confirm listener does real work. It builds a `bugReport` ParseObject, puts the current user and the text of `inputedBug` into it, calls `saveInBackground()` with no callback, and calls `finish()`. The existing comment already admits that the save is not awaited. Because no callback is passed, the outcome of the save is not recorded anywhere. A failed save, for example a connection problem or an ACL rejection, produces no trace, and the activity is already gone by the time the result arrives.

That is the gap I want to close. A bug-report screen that silently loses bug reports is the worst place to have no diagnostics. The fix belongs in this file because only this activity knows the object it builds and the moment it hands it off.

I keep the flow exactly as it is: the dialog first, the save on confirm, and `finish()` right after the save is started. The alternative the code hints at is to wait for the save before closing, maybe with a progress dialog. That would change what the user experiences, and the task is diagnostics, not behaviour. Instead I pass a `SaveCallback` to `saveInBackground`. Its `done(ParseException e)` logs an error with the exception's code and the exception itself when `e` is non-null, and otherwise logs the new object id at info level. The callback touches nothing of the activity except the `bug` object and the log, so it stays safe after `finish()`. For the anonymous class to reach `bug`, the variable becomes `final`.

I also want the log to show the inputs that make a report suspicious. `ParseUser.getCurrentUser()` can be null if the session is gone. I read it into a local `currentUser`, log a warning when it is null, and then put it exactly as before. I do not change what happens to a null user, because that is not what this task is about. The description is likewise read once into a local string, which is the same value the old code computed inline. If it is blank after trimming, I log a warning and still save it, matching the existing comment that an empty field is still stored. I deliberately log only the length of the description and never its text. Reports are free text typed by users and do not belong in logcat. The user's object id is useful for matching a log line to a stored row, so it is logged at debug level when present.

At the start of `onViewClicked` I add a debug line with the current text length, so the log shows the tap even if the user later dismisses the dialog without confirming. Right after starting the save I log that the screen is closing. That makes the ordering visible: the "closing" line normally appears before the "saved" or "failed" line, which is exactly the asynchronous behaviour the comment describes. I update that comment to say the outcome is now logged by the callback, so it stays true.

All of this needs a `TAG` constant on the class, named after the activity as Android convention suggests. It also needs three imports: `android.util.Log`, `com.parse.ParseException` and `com.parse.SaveCallback`. `Log` is the platform's standard logger and the other two come from the Parse SDK the file already uses, so no new dependency appears. `dismissKeyboard` and `dispatchTouchEvent` stay untouched. Logging there would fire on every touch and bury the useful lines.

Take a worked example. The user types "Scanner crashes on rotate", taps send, then taps OK. Today the only visible effect is the dialog and the closed screen. With the change, logcat shows the tap with length 25, then the user id being attached, then the closing line. Later it shows either "Bug report saved with id …" or an error line carrying the ParseException's code and stack trace. In the second case the user submits with an empty field. Today an empty description is stored silently. Now the tap line shows length 0 and a warning says the description is empty, while the stored object is the same as before.

Edge cases: the dialog can be cancelled, and then only the tap line appears, which correctly shows nothing was stored. The callback may also never fire if the process dies before the save completes. In that case the absence of a result line after the closing line is itself the clue.

A test in the existing settings test setup could confirm the flow: after clicking `buttonSendBug` and confirming, the activity is finishing. Robolectric's shadow log could also be checked for a tap entry under the new tag. What matters most to pin down is that nothing user-visible changes. The same dialog texts appear, the same two fields are stored, and `finish()` is still called immediately after the save starts.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,10 +20,14 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 public class ReportBugsActivity extends AppCompatActivity {
+
+    private static final String TAG = "ReportBugsActivity";
 
     @BindView(R.id.inputedBug)
     EditText inputedBug;
@@ -41,6 +46,9 @@
     @OnClick(R.id.buttonSendBug)
     public void onViewClicked() {
 
+        // Only the length is logged; the description itself is user text and stays out of the log.
+        Log.d(TAG, "Send bug tapped, description length=" + inputedBug.getText().length());
+
 
         // Dismiss keyboard
         dismissKeyboard();
@@ -58,17 +66,39 @@
 
                         sDialog.dismiss();
 
-                        ParseObject bug = new ParseObject("bugReport");
+                        final ParseObject bug = new ParseObject("bugReport");
 
-                        bug.put("user", ParseUser.getCurrentUser());
+                        ParseUser currentUser = ParseUser.getCurrentUser();
+                        if (currentUser == null) {
+                            Log.w(TAG, "No current user when confirming bug report");
+                        } else {
+                            Log.d(TAG, "Attaching bug report to user " + currentUser.getObjectId());
+                        }
+                        bug.put("user", currentUser);
 
                         // The text is read at confirm time, so an empty field is still saved with
                         // an empty description.
-                        bug.put("description", inputedBug.getText().toString());
+                        String description = inputedBug.getText().toString();
+                        if (description.trim().length() == 0) {
+                            Log.w(TAG, "Bug description is empty, saving it anyway");
+                        }
+                        bug.put("description", description);
 
                         // The save runs asynchronously and is not awaited, so finish() closes the
-                        // screen while the save may still be in progress.
-                        bug.saveInBackground();
+                        // screen while the save may still be in progress. Its outcome is only
+                        // reported to the log by the callback.
+                        bug.saveInBackground(new SaveCallback() {
+                            @Override
+                            public void done(ParseException e) {
+                                if (e != null) {
+                                    Log.e(TAG, "Saving bug report failed (code " + e.getCode() + ")", e);
+                                } else {
+                                    Log.i(TAG, "Bug report saved with id " + bug.getObjectId());
+                                }
+                            }
+                        });
+
+                        Log.d(TAG, "Bug report save started, closing screen");
 
                         finish();
 
